Events recorded without a value come out inconsistently. `recordEvent3` documents that an empty value is recorded as "未设置", but when only a name is given, "未设置" is sent where the name belongs and the name is sent as the value. Name-only events therefore all fall under one meaningless name. The four result methods pass a null or empty value straight through, so a failure without a reason carries no label. Every event should keep its name or result label in its usual position, with "未设置" as the value whenever none is given. Events that have a value must be recorded exactly as today.

`recordEvent3` takes a name and an optional value, and its KDoc says that an empty value is recorded as "未设置". The present code sends that text, but in the wrong argument. When `TextUtils.isEmpty(eventValue)` is true, it calls `recordEvent(NAME_EVENT_ID, "未设置", name)`. When there is a value, it calls `recordEvent(NAME_EVENT_ID, name, eventValue)`. The second and third arguments therefore change meaning depending on whether the caller supplied a value, although the event id is the same in both branches.

A concrete input shows the effect. `recordEvent3("点击用户协议")` currently sends "未设置" in second place and "点击用户协议" in third. `recordEvent3("本机号一键登录", "有勾选协议")` sends the name in second place and the value in third. Anyone who groups this event by its second argument gets one bucket called "未设置" that mixes every name-only click, next to proper buckets for the events that carry a value. The login screens do use both forms, so this mixture is what the event really contains.

The four result methods have a related gap. They put the success or failure label second and forward `eventValue` third, whatever it is. `recordResult(false, null)` sends "失败" followed by null, and an empty string goes out as an empty string. The comment in `recordResult` even notes that no default is substituted there, unlike in `recordEvent3`. Some callers pass an error message variable, and that variable is probably null at times. A failure without a reason is exactly the case where a visible label is useful in a report.

I see both as one problem: the file has no single rule for a missing value. The rule I want is the one already documented on `recordEvent3`, namely that the value is always the third argument and reads "未设置" when it is null or empty. I put it in a private `getValueText`, with the text itself in a private constant `UNSET_VALUE`. All five recorders then ask the same function for their third argument.

The smallest repair would be to swap the two arguments in the empty branch of `recordEvent3`. That corrects the name, but it leaves two branches that differ only in the value, and the result methods would still behave differently. Once the value is worked out separately, the branch has no purpose, so `recordEvent3` becomes one call with a fixed argument order. The order can then no longer depend on the input.

The opposite repair would be to keep the code and rewrite the KDoc to describe the shifted order. I reject that because the documented behaviour is the sensible one, and it matches what the method already does when a value is present. I also do not want to make `eventValue` non-null in the result methods. That would push the placeholder out to every caller, and a nullable argument that compiles today could stop compiling.

For the emptiness check I use Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and "" as empty, so the condition itself does not move. The Kotlin function also lets the compiler know that the value is non-null in the else branch, which means `getValueText` can return a plain `String` without an assertion. The `TextUtils` import has no further use after that and goes away. A string of spaces is not empty under either check, so it is still sent as given, and I do not want to start trimming what callers pass.

With the new lines, `recordEvent3("点击用户协议")` sends "点击用户协议" second and "未设置" third, and so does `recordEvent3("点击用户协议", "")`. `recordEvent3("本机号一键登录", "有勾选协议")` sends the same two arguments as before. `recordResult(false, null)` sends "失败" and "未设置", while `recordResult(false, "无网络")` still sends "失败" and "无网络". The authorisation, operator and page methods follow the same pattern, each with the event id it already uses. No signature changes, so every existing call compiles as it stands.

The visible consequence is in the reports. Name-only events move out of the "未设置" group and appear under their own names, and results without a value gain a label they did not have. Records sent earlier keep the old arrangement, so a report that covers both periods will show a break. Whether some report already works around the reversed order by reading the third argument as the name still has to be checked with whoever maintains the reports, because such a workaround has to go at the same time.

Several comments describe the present behaviour and would become false. The file header says that the value is passed through unchanged, null included, and that `recordEvent3` shifts its arguments. The comment in `recordResult` says that null is forwarded. I bring the header in line with the new rule, drop the comment in `recordResult`, and state the handling of an empty value in the KDoc of all four result methods, so that a reader of any one of them learns the rule there.

A test should replace or capture the analytics receiver and check all the arguments, not only that a call happened. For `recordEvent3` it should cover an omitted value, an explicit null, an empty string and a real value, and assert that the name is second every time. For each result method it should cover null, an empty string and a real message, with both true and false, and confirm the event id as well. A value of a single space is worth one more case, to pin down that it passes through untouched.

@@ -1,12 +1,12 @@
 /*
  * Sends analytics events through AiolosAnalytics, and each public method targets its own fixed
  * event id. The four result methods share one shape: getResultText turns the boolean into a
- * success or failure label, and the caller's value is passed through unchanged, null included.
- * recordEvent3 always uses one id but shifts its arguments depending on whether a value is given.
+ * success or failure label, which is sent ahead of the value. recordEvent3 sends the event name
+ * in the place of that label. Every method sends the value last, and getValueText replaces a null
+ * or empty value with UNSET_VALUE.
  */
 package com.jalnoren.plugin.shanyan.common
 
-import android.text.TextUtils
 import com.jalnoren.analytics.AiolosAnalytics
 
 /**
@@ -27,6 +27,18 @@
 
     const val DEFAULT_EVENT_ID = "S72EF9D55_B7A4_7406_B7E1_24AD8808D4AA"
 
+    private const val UNSET_VALUE = "未设置"
+
+    /**
+     * 返回事件3的值，为空时返回"未设置"
+     *
+     * @param eventValue 调用方传入的值，可为 null
+     */
+    private fun getValueText(eventValue: String?): String {
+        // Only null and "" count as missing; whitespace is kept as the caller gave it.
+        return if (eventValue.isNullOrEmpty()) UNSET_VALUE else eventValue
+    }
+
     /**
      * 如果成功则返回成功，失败则返回失败
      */
@@ -43,68 +55,77 @@
      * @param eventValue 事件3的值，为空时记录为"未设置"
      */
     fun recordEvent3(name: String, eventValue: String? = null) {
-        // TextUtils.isEmpty treats both null and "" as empty, so recordEvent3("点击用户协议") sends
-        // ("未设置", "点击用户协议"), with the name moved into the third slot.
-        if (TextUtils.isEmpty(eventValue)) {
-            AiolosAnalytics.get().recordEvent(NAME_EVENT_ID, "未设置", name)
-        } else {
-            // With a value, the name takes the second slot and the value the third.
-            AiolosAnalytics.get().recordEvent(NAME_EVENT_ID, name, eventValue)
-        }
+        // The name always takes the second slot and the value the third, so
+        // recordEvent3("点击用户协议") sends ("点击用户协议", "未设置").
+        AiolosAnalytics.get().recordEvent(NAME_EVENT_ID, name, getValueText(eventValue))
     }
 
     /**
      * 运行库授权登录事件数据层结果
      *
      * @param isSuccess 是否成功
-     * @param eventValue  事件3的值
+     * @param eventValue  事件3的值，为空时记录为"未设置"
      */
     fun recordResult(
         isSuccess: Boolean,
         eventValue: String?
     ) {
-        // A null eventValue is forwarded as is; no default is substituted here, unlike
-        // recordEvent3.
-        AiolosAnalytics.get().recordEvent(RESULT_EVENT_ID, getResultText(isSuccess), eventValue)
+        AiolosAnalytics.get().recordEvent(
+            RESULT_EVENT_ID,
+            getResultText(isSuccess),
+            getValueText(eventValue)
+        )
     }
 
     /**
      * 授权登录事件数据层结果
      *
      * @param isSuccess 是否成功
-     * @param eventValue  事件3的值
+     * @param eventValue  事件3的值，为空时记录为"未设置"
      */
     fun recordAuthResult(
         isSuccess: Boolean,
         eventValue: String?
     ) {
-        AiolosAnalytics.get().recordEvent(AUTH_EVENT_ID, getResultText(isSuccess), eventValue)
+        AiolosAnalytics.get().recordEvent(
+            AUTH_EVENT_ID,
+            getResultText(isSuccess),
+            getValueText(eventValue)
+        )
     }
 
     /**
      * 运营商类型
      *
      * @param isSuccess 是否成功
-     * @param eventValue  事件3的值
+     * @param eventValue  事件3的值，为空时记录为"未设置"
      */
     fun recordOperatorResult(
         isSuccess: Boolean,
         eventValue: String?
     ) {
-        AiolosAnalytics.get().recordEvent(OPERATOR_EVENT_ID, getResultText(isSuccess), eventValue)
+        AiolosAnalytics.get().recordEvent(
+            OPERATOR_EVENT_ID,
+            getResultText(isSuccess),
+            getValueText(eventValue)
+        )
     }
 
     /**
      * 页面回调 - 记录调起闪验授权登录页的成功与失败
      *
      * @param isSuccess true表示调起成功，false表示调起失败
-     * @param eventValue 事件3的值，可为 null
+     * @param eventValue 事件3的值，可为 null，为空时记录为"未设置"
      */
     fun recordPageResult(
         isSuccess: Boolean,
         eventValue: String?
     ) {
-        AiolosAnalytics.get().recordEvent(PAGE_EVENT_ID, getResultText(isSuccess), eventValue)
+        AiolosAnalytics.get().recordEvent(
+            PAGE_EVENT_ID,
+            getResultText(isSuccess),
+            getValueText(eventValue)
+        )
     }
 
 }
